The bow tool tests check that blocks inside a tool's reach change, but hardly check that anything outside it stays put. The hoe test checks one floor block behind the boat. The digging and axe tests only place blocks inside the swath. A tool that works too widely would still pass: a hoe tilling five columns or a fourth row, or a pickaxe or axe taking blocks beside or far ahead of the boat. The tests should also show that matching blocks just outside the reach, and every untouched floor block, are left as they were.

The J26, J27 and J28 tests share one shape. They lay a floor, place a few blocks in front of the boat, fit a tool, drive one tick and then assert on the blocks they care about. The asserts show what the tool must change, and a little of what it must not. That "must not" side is thin, so a tool that reaches too far passes without complaint.

The hoe test is the clearest case. The floor is dirt from X - 3 to X + 3 and from Z - 3 to Z + 5, one block below Y, which makes 7 by 9, or 63 blocks. The test asserts farmland on the 3 by 3 patch in the three rows after row, the floored Z of the boat. Then it checks a single further block, (X, Y - 1, row - 1), and expects dirt. The boat starts at Z + 0.5, which is 20.5. One tick at 0.3 puts it near 20.8, so row is 20, the patch covers z 21 to 23, and x runs 19 to 21. If the hoe also tilled x 18 and 22, or row 24, every assertion would still hold, because only one of the 54 blocks outside the patch is ever read. The wear check of 1 does not help either, because the comment counts one point per tilling pass, not per block.

The digging test places stone at (X, Y, Z + 2) and (X + 1, Y + 1, Z + 2), dirt at X - 1 and bricks at X + 1. The dirt and bricks show that the tag decides which blocks go. But no stone stands anywhere the pickaxe should not reach, so the width and depth of the swath are never tested. The two points of wear would catch a third mined stone only if a stone were there to mine. The axe test has the same gap. Its log and leaves sit straight ahead, and the one untagged brick beside them proves only the tag rule.

My plan is to put matching blocks just outside the reach and assert that they survive. For the pickaxe I add stone at (X + 2, Y, Z + 2), one column past the three columns the test already uses, and stone at (X, Y, Z + 5), well past the rows the tool works on. For the axe I add a log at (X + 2, Y, Z + 2) and leaves at (X, Y, Z + 5). These blocks carry the right tags, so only the reach can spare them. If the tool reached them, two things would fail: the new block assertions, and the existing wear counts of 2, which then become 3 or 4. The existing comments "Two blocks mined, two points of wear" and "Log and leaves give two points of wear" stay true, because the extra blocks must not be touched.

For the hoe, the sharper check is plain. Every floor block outside the 3 by 3 patch must still be dirt. A nested loop over the floor bounds skips the patch, meaning columns within one of X and rows row + 1 to row + 3, and asserts dirt on the other 54 blocks. This keeps the old check on (X, row - 1) as one of its cases. It adds checks on the boat's own row, on rows row + 4 and row + 5 ahead, and on the side columns. The old comment "The row behind the boat stays dirt" would then understate the check, so I reword it to describe the whole floor outside the patch.

Sixty-odd assertions over the floor would give a bare "expected same" message that does not say which block broke. So I add a small helper next to put. It takes the expected block and x, y, z, and calls assertSame with a message supplier that names the position. The new checks in all three tests use it. The existing assertions stay as they are, apart from the hoe's single check behind the boat, which the loop now covers, so nothing already checked gets looser.

I choose (X + 2, Z + 2) and (X, Z + 5) with care. Z + 5 is the last row of the floor, so the new blocks sit on solid ground. With row 20 it is row + 5, two rows past the hoe's reach, and the digging and axe tools probably reach about as far. X + 2 is the first column outside the three that the tests already place blocks in. A block at (X, Y, Z + 5) is also too far for the boat to touch after moving 0.3, so it cannot stop the boat or change where row ends up. For the pickaxe, X + 2 sits next to the bricks at X + 1, so the brick check stays as it was.

I also consider sharpening height, for example stone at Y + 2 above the swath. The test shows blocks at Y and Y + 1 being mined but says nothing about how high the swath goes, so a Y + 2 check would be a guess, not something the file supports. Depth and width have a firm basis: the hoe's 3 by 3 patch and the three columns the digging test uses. I keep to those.

As an example, the hoe test today passes for a hoe that tills x 18 to 22 and rows 21 to 24. The nine patch blocks are farmland and (20, 63, 19) is still dirt. With the full floor scan, the first out-of-patch tilled block it reaches, (18, 63, 21), fails with its position in the message. For the pickaxe, a tool that mines five columns today leaves nothing extra to mine, so it passes. With stone at (22, 64, 22) it fails the new assertion and the wear count of 2.

The fishing tests do not change. Their checks are about where the catch goes and how the line is drawn, not about the reach of a tool on blocks. The registries, floors and one-tick drive stay as they are, so each test sets up the same world as before, plus the few blocks placed outside the reach.

@@ -67,6 +67,12 @@
         fill(x, y, z, x, y, z, block.defaultBlockState());
     }
 
+    /** Asserts the block at a position, naming the position when it differs. */
+    private static void assertBlock(Block expected, int x, int y, int z) {
+        assertSame(expected, level.getBlockState(new BlockPos(x, y, z)).getBlock(),
+                () -> "block at " + x + ", " + y + ", " + z);
+    }
+
     private static void floor(Block block) {
         // A 7 by 9 floor from three blocks behind to five ahead of the start, one block below Y.
         fill(X - 3, Y - 1, Z - 3, X + 3, Y - 1, Z + 5, block.defaultBlockState());
@@ -202,6 +208,9 @@
         put(X + 1, Y + 1, Z + 2, Blocks.STONE);
         put(X - 1, Y, Z + 2, Blocks.DIRT);
         put(X + 1, Y, Z + 2, Blocks.BRICKS);
+        // Stone outside the reach: one column past the swath and well past the rows ahead.
+        put(X + 2, Y, Z + 2, Blocks.STONE);
+        put(X, Y, Z + 5, Blocks.STONE);
         AbstractBoat boat = boatAt();
         ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
         fit(boat, BoatDirection.FRONT, pickaxe);
@@ -211,6 +220,9 @@
         // Dirt stays, since only blocks in the pickaxe tag are mined.
         assertSame(Blocks.DIRT, level.getBlockState(new BlockPos(X - 1, Y, Z + 2)).getBlock());
         assertSame(Blocks.BRICKS, level.getBlockState(new BlockPos(X + 1, Y, Z + 2)).getBlock());
+        // Mineable stone outside the reach is left alone.
+        assertBlock(Blocks.STONE, X + 2, Y, Z + 2);
+        assertBlock(Blocks.STONE, X, Y, Z + 5);
         // Two blocks mined, two points of wear.
         assertEquals(2, pickaxe.getDamageValue());
     }
@@ -236,8 +248,12 @@
         for (int d = 1; d <= 3; d++)
             for (int w = -1; w <= 1; w++)
                 assertSame(farmland, level.getBlockState(new BlockPos(X + w, Y - 1, row + d)).getBlock());
-        // The row behind the boat stays dirt.
-        assertSame(Blocks.DIRT, level.getBlockState(new BlockPos(X, Y - 1, row - 1)).getBlock());
+        // Every other floor block, behind, beside and beyond the patch, stays dirt.
+        for (int x = X - 3; x <= X + 3; x++)
+            for (int z = Z - 3; z <= Z + 5; z++) {
+                boolean patch = Math.abs(x - X) <= 1 && z >= row + 1 && z <= row + 3;
+                if (!patch) assertBlock(Blocks.DIRT, x, Y - 1, z);
+            }
         // One tilling pass wears the hoe by one point.
         assertEquals(1, hoe.getDamageValue());
     }
@@ -253,6 +269,9 @@
         put(X, Y, Z + 2, log);
         put(X, Y + 1, Z + 2, leaves);
         put(X - 1, Y, Z + 2, Blocks.BRICKS);
+        // A log one column past the swath and leaves well past the rows ahead, both out of reach.
+        put(X + 2, Y, Z + 2, log);
+        put(X, Y, Z + 5, leaves);
         AbstractBoat boat = boatAt();
         ItemStack axe = new ItemStack(Items.IRON_AXE);
         fit(boat, BoatDirection.FRONT, axe);
@@ -261,6 +280,9 @@
         assertTrue(level.getBlockState(new BlockPos(X, Y + 1, Z + 2)).isAir());
         // Untagged bricks beside the log are kept.
         assertSame(Blocks.BRICKS, level.getBlockState(new BlockPos(X - 1, Y, Z + 2)).getBlock());
+        // Tagged log and leaves outside the reach are kept.
+        assertBlock(log, X + 2, Y, Z + 2);
+        assertBlock(leaves, X, Y, Z + 5);
         // Log and leaves give two points of wear.
         assertEquals(2, axe.getDamageValue());
     }
